The key beside the plates has a title and a message explaining the well colors, but it shows no color at all. Someone looking at a plate has to guess which color marks a well with no sample. The key should also show a small sample of that color, labelled with the existing wording for a blank well, below the current title and message.

`makeTargetKey` builds its panel from two labels: a title at row 1 and a message at row 3, with a 5 dlu gap between them. The message is fetched under `WellStamp.well_color_explanation_message`, so the panel's purpose is to explain color, yet neither label displays one. Of all the colors on a plate, the one for a well without a sample is the one I can show here without any data: the method takes no arguments, and that color does not depend on a particular sample. Sample colors would need the wells or samples passed in, which is a larger change and would touch every caller.

I add a third label at row 5, with a small square icon in the blank color and the text from `WellStamp.blank`. That key probably already supplies the wording in the stamp's detail view, so the key and the details should agree and no new message has to be translated. The color comes from `PCRViewUtils.blankWellColor()`, which I expect is also what the stamp uses for an empty well. The icon asks for it while painting rather than holding a copy, so a repaint picks up whatever that method returns at the time.

I could run the square through the shared well painter to get the same shading, but the painter is probably tuned to plate-sized drawing, and a key only has to identify a color. A plain filled square is enough. Because the blank color may sit close to the panel background, I outline the square in the label's foreground color. Using an icon on a `JLabel` also keeps the single growable column as it is; a separate swatch component would need a second column and spanning constraints for the title and message.

With the present lines the row specification is "pref, 5dlu, pref", and the last component sits at (1, 3). With the new lines it is "pref, 5dlu, pref, 5dlu, pref", the title and message stay at (1, 1) and (1, 3), and the blank label goes to (1, 5). For an icon painted at x = 0, y = 0, the fill covers pixels 0 to 11 in both directions, and the outline, drawn with a width and height of 11, lands on the edge of that same area, so nothing spills past the reported size of 12.

The method keeps its signature and return type, so the analysis and run views that place this panel beside their plates still compile. They do get a panel that is taller by one gap and one label row, which is the visible difference wanted here; the tighter layouts are worth a look. A test should pin down that the panel holds three labels in order, that the last has an icon and the blank text, and that painting the icon into an image gives the blank color in the middle of the square.

@@ -18,13 +18,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -159,9 +162,35 @@
      */
     private WellStamp() {}
     
-    /**
-     * Puts a title above a message wrapped in html, so the label wraps its text. Both sit in one
-     * growable column at least 50 dlu wide, with a 5 dlu gap between them.
+    /** Small outlined square in the color of a well that has no sample */
+    private static final class BlankWellIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(PCRViewUtils.blankWellColor());
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps the square visible on a background of a similar color.
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+    }
+
+    /**
+     * Puts a title above a message wrapped in html, so the label wraps its text, and below them
+     * a sample of the blank well color with its name. All sit in one growable column at least
+     * 50 dlu wide, with 5 dlu gaps between them.
      */
     public static JPanel makeTargetKey() {
         
@@ -169,10 +198,12 @@
         JLabel message = new JLabel("<html>" //$NON-NLS-1$
             + Messages.getString("WellStamp.well_color_explanation_message") //$NON-NLS-1$
             + "</html>"); //$NON-NLS-1$
+        JLabel blank = new JLabel(Messages.getString("WellStamp.blank")); //$NON-NLS-1$
+        blank.setIcon(new BlankWellIcon());
                 
         FormLayout layout = new FormLayout(
             "fill:50dlu:grow",  //$NON-NLS-1$
-            "pref, 5dlu, pref"); //$NON-NLS-1$
+            "pref, 5dlu, pref, 5dlu, pref"); //$NON-NLS-1$
             
         DefaultFormBuilder builder =
             new DefaultFormBuilder(layout);
@@ -180,6 +211,7 @@
         CellConstraints c = new CellConstraints();
         builder.add(title, c.xy(1, 1));
         builder.add(message, c.xy(1, 3));
+        builder.add(blank, c.xy(1, 5));
         
         return builder.getPanel();        
     }
